The below-the-bound paths of the per-view value compat class are harder to follow than they need to be. The SDK-level test is written out twice. The write path reaches the tag through the public getter, which tests the SDK level a second time. Choosing the accessibility delegate takes a temporary variable, a null placeholder and a ternary that repairs that null afterwards. I want the tag read, the SDK test and the delegate choice each stated once, with clear names. Behaviour must stay exactly the same for every SDK level and every kind of existing delegate.

Today `get` and `set` both begin with the same comparison of `Build.VERSION.SDK_INT` against `this.bound`. When the device is at or above the bound, they go to `getNative` or `setNative`. Below it, `get` reads `view.getTag(this.tagKey)` and uses `this.target` as a `Class` to drop a tag of the wrong type. `set` calls `valuesDiffer(get(view), value)`. It then picks an `AccessibilityHelper`, installs it through `ViewSupport.setDelegate`, stores the tag, and calls `ViewSupport.notifyContentChanged` with `this.count`.

The awkwardness is mostly in `set`. It is already in the below-bound branch, yet it calls the public `get`, which tests the SDK level again before it reaches the tag. The result is right, because the second test can only fall into the tag path, but a reader has to work that out. The delegate choice is also spread out. `helper` is declared without a value. It is set to null for a missing delegate, possibly null again when a `DelegateAdapter` holds no helper, and only at the call to `setDelegate` does `helper != null ? helper : new AccessibilityHelper()` turn those nulls into a fresh helper. Two different cases reach the same outcome through the same null, and the comment above has to explain it.

I will put the three ideas into small private methods. `usesNative()` holds the SDK comparison. `readTag(view)` holds the typed tag read, with the wrong-type comment moved along with it. A static `helperFor(view)` returns the helper to install. `get` then becomes a choice between `getNative` and `readTag`. `set` compares `readTag(view)` with the new value and passes `helperFor(view)` straight to `setDelegate`, so the temporary and the ternary go away.

I thought about a smaller step: replacing `get(view)` in `set` with an inline tag read. That would copy the `isInstance` filter, which is exactly the duplication I am trying to remove. I also thought about making the helper methods protected so `ViewTagProperty` could use them. That subclass only implements `getNative`, `setNative` and `valuesDiffer`, and nothing suggests it needs the tag path, so private keeps the public and protected surface as it is. All four public fields keep their names and meanings, so whatever the subclass reads from them still works.

Inside `helperFor`, the order of checks has to give the same result as today for all four kinds of delegate. I test `instanceof DelegateAdapter` first. If the adapter's `helper` is non-null I return it, and a null one falls through to a fresh `AccessibilityHelper()`. Otherwise, a non-null delegate is wrapped in `new AccessibilityHelper(delegate)`. A null delegate fails `instanceof`, fails `delegate != null`, and ends at the fresh helper. That matches the current code: null gives fresh, adapter with a helper gives the same instance, adapter without one gives fresh, and any other delegate is wrapped. The wrapping constructor never returns null, so the old ternary was never needed on that branch.

Two examples. Say `bound` is 19 and the device runs SDK 16, and the view's delegate is a `DelegateAdapter` whose `helper` is some instance h. Today `get` runs the tag path, `set` sees `get(view)` differ from the new value, sets `helper` to h, and the ternary keeps h. Afterwards `readTag` gives the same tag value, and `helperFor` returns h directly. Now say the view has a plain `View.AccessibilityDelegate` d on the same device. Both versions install a new `AccessibilityHelper(d)`, write the tag under `tagKey`, and report the change with `count`. On SDK 21 with the same bound, both versions call only `setNative`, through `usesNative()` in the new code.

Nothing else changes. `readOffset` and its reuse of `bound`, `count` and `target` for buffer access stay untouched, and so do the constructors and the shared-state setup. The class header comment still describes the behaviour. The comment about reusing adapters moves onto `helperFor`, where the logic now lives, and it still reads correctly.

Tests should pin down the delegate cases one by one at an SDK below `bound`. A view with no delegate gets a fresh helper. An adapter with a helper keeps that exact instance. An adapter with a null helper gets a fresh one. Any other delegate is wrapped. They should also check that writing a value for which `valuesDiffer` is false leaves the delegate and tag alone and sends no content-change notification, that a tag of the wrong class reads as null, and that at or above the bound only the native methods are called.

This is a pure refactor. No result, no exception and no order of side effects changes. Today's order is delegate install, then tag write, then notification, and it stays so. `get` is still public for callers, and `set` now reaches its comparison value without the second SDK check.

@@ -32,37 +32,48 @@
    }
 
    public Object get(View view) {
-      if (Build.VERSION.SDK_INT >= this.bound) {
+      if (usesNative()) {
          return getNative(view);
       } else {
          // Below the SDK bound the value lives in a view tag.
-         Object object = view.getTag(this.tagKey);
-         // A tag of the wrong type reads as null, so get only returns values of the class held in
-         // target.
-         return ((Class<?>)this.target).isInstance(object) ? object : null;
+         return readTag(view);
       }
    }
 
    public void set(View view, Object value) {
-      if (Build.VERSION.SDK_INT >= this.bound) {
+      if (usesNative()) {
          setNative(view, value);
-      } else if (valuesDiffer(get(view), value)) {
-         AccessibilityHelper helper;
-         View.AccessibilityDelegate delegate = ViewSupport.getDelegate(view);
-         // An existing adapter's helper is reused and any other delegate gets wrapped. A view with
-         // no delegate, or whose adapter holds a null helper, gets a fresh AccessibilityHelper.
-         if (delegate == null) {
-            helper = null;
-         } else if (delegate instanceof DelegateAdapter) {
-            helper = ((DelegateAdapter) delegate).helper;
-         } else {
-            helper = new AccessibilityHelper(delegate);
-         }
-
-         ViewSupport.setDelegate(view, helper != null ? helper : new AccessibilityHelper());
+      } else if (valuesDiffer(readTag(view), value)) {
+         ViewSupport.setDelegate(view, helperFor(view));
          view.setTag(this.tagKey, value);
          ViewSupport.notifyContentChanged(view, this.count);
       }
+   }
+
+   private boolean usesNative() {
+      return Build.VERSION.SDK_INT >= this.bound;
+   }
+
+   private Object readTag(View view) {
+      Object object = view.getTag(this.tagKey);
+      // A tag of the wrong type reads as null, so get only returns values of the class held in
+      // target.
+      return ((Class<?>)this.target).isInstance(object) ? object : null;
+   }
+
+   // An existing adapter's helper is reused and any other delegate gets wrapped. A view with no
+   // delegate, or whose adapter holds a null helper, gets a fresh AccessibilityHelper.
+   private static AccessibilityHelper helperFor(View view) {
+      View.AccessibilityDelegate delegate = ViewSupport.getDelegate(view);
+      if (delegate instanceof DelegateAdapter) {
+         AccessibilityHelper helper = ((DelegateAdapter) delegate).helper;
+         if (helper != null) {
+            return helper;
+         }
+      } else if (delegate != null) {
+         return new AccessibilityHelper(delegate);
+      }
+      return new AccessibilityHelper();
    }
 
    public abstract Object getNative(View view);
